The login tests claim more than they check. The case meant to show that empty fields are refused only ever leaves the password empty. A blank user name, or both fields blank, is never tried, and no empty-field case checks that no screen opens. The test for restoring the login button has the same one-field gap. Its name speaks of a failed log-out although it exercises a failed login. It also waits for one exact toast text, so a wrong message shows up as a timeout instead of a clear mismatch. Every empty-field combination should be refused, failures should leave the user on the login screen, and a wrong toast should be reported plainly.

Today `emptyFieldsWrongPasswordAndEmployeesAreRefused` starts with a single `login("student1", "")`. It then compares the latest toast with `R.string.fillAllfield`. That is all the "empty fields" half of the name covers. Nothing calls `login` with an empty user name, so a login screen that only validated the password would pass. The single check also reads only `getTextOfLatestToast`, so it cannot tell whether this login showed the toast at all. A stale toast with the same text would satisfy it.

I want each empty combination tried in turn: user name blank, password blank, and both blank. The loop further down already takes a toast count before each login, and I use the same approach here. Because the refusal happens before any server call, the toast is shown during the click itself. The count must therefore have gone up by exactly one by the time `login` returns. After that I compare the text and assert that `getNextStartedActivity` is null. An empty field must never lead to Home.

An example shows the difference. Under the present lines, `login("", "1234")` is never run. If the activity let it through to the server, no test would notice. Under the new lines, that pair must raise the toast count by one and leave `fillAllfield` as the latest text, or the test fails on the spot. For `{"", ""}` the same holds. The count check also rules out a pass resting on the toast left by the previous pair, which a text-only check could not do.

The second test, `theLoginButtonComesBackAfterEmptyFieldsAndAFailedLogOut`, has the same gap in its first half. It checks that `text_login` is `VISIBLE` and `progress_login` is `GONE` only after the empty-password refusal. I loop over a blank password and a blank user name so both refusal paths must leave the button intact. The name itself is wrong. No log-out happens anywhere in the method; it removes the `users` data and attempts a login. I rename it to end in `AFailedLogin`. It is a JUnit test method that nothing calls by name, so the rename is safe.

The failure half currently waits until the latest toast text equals `R.string.err_try`. If the broken server made the app show a different message, such as `usernotfound`, the wait would just run until it gave up. The report would say the wait timed out, not which message actually appeared. I take a toast count before the failing login and wait for any new toast. Then I `assertEquals` the expected `err_try` text against the latest toast, so a wrong message is reported as a mismatch naming both texts. This matches how the loop in the first test already waits for its own login's toast.

The view checks after the failure stay as they are. I add one more: the failed login must not have started an activity. The error toast plus a restored button would mean little if Home had been opened as well. `assertNull` and `shadowOf` are already imported, so no new import is needed.

There are edge cases I considered. The count-based wait assumes the failing login shows exactly one toast, or at least that the first new toast is the error. If the app first showed some other toast during the request, the new assertion would flag that. I think that is the stricter and more honest outcome. The empty-field loops also assume the activity validates the user name the same way it validates the password. The `fillAllfield` message suggests it does, though that still has to be confirmed against the activity when the test runs.

Nothing outside these two methods changes. `login` and `opensHome` keep their signatures and behaviour, so other test classes in the package that call `LoginTest.opensHome(LoginTest.login(...))` are unaffected. The wrong-password and employee loop stays exactly as it is. The file's header comment already says the tests cover refused inputs and restored views after a failure, so it remains accurate.

@@ -62,10 +62,16 @@
 
     @Test
     public void emptyFieldsWrongPasswordAndEmployeesAreRefused() {
-        login("student1", "");
-        // No wait is needed: the empty password is refused before any server call, so the toast is
-        // already shown.
-        assertEquals(context().getString(R.string.fillAllfield), ShadowToast.getTextOfLatestToast());
+        // No wait is needed: a login with an empty field is refused before any server call, so the
+        // toast is already shown. The user name, the password and both are each tried empty, and
+        // the count makes sure that this login showed its own toast.
+        for (String[] user : new String[][]{{"student1", ""}, {"", "1234"}, {"", ""}}) {
+            final int toasts = ShadowToast.shownToastCount();
+            Login a = login(user[0], user[1]);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(context().getString(R.string.fillAllfield), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         // A wrong password and an employee account must both give the same not-found message and
         // start no activity.
         for (String[] user : new String[][]{{"student1", "9999"}, {"employee1", "1234"}}) {
@@ -80,17 +86,24 @@
     }
 
     @Test
-    public void theLoginButtonComesBackAfterEmptyFieldsAndAFailedLogOut() {
-        Login a = login("student1", "");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.text_login).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.progress_login).getVisibility());
+    public void theLoginButtonComesBackAfterEmptyFieldsAndAFailedLogin() {
+        for (String[] user : new String[][]{{"student1", ""}, {"", "1234"}}) {
+            Login a = login(user[0], user[1]);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.text_login).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.progress_login).getVisibility());
+        }
         // Removing the users table makes the server fail the login. The failure must end with the
         // error toast and the button text shown again in place of the progress view.
         server.data().remove("users");
+        final int toasts = ShadowToast.shownToastCount();
         Login b = login("student1", "1234");
-        waitFor(() -> context().getString(R.string.err_try).equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for any new toast and then comparing its text reports a wrong message as a
+        // mismatch instead of letting the wait run out.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(context().getString(R.string.err_try), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, b.findViewById(R.id.text_login).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.progress_login).getVisibility());
+        assertNull(shadowOf(b).getNextStartedActivity());
     }
 
     @Test
